When a cloud or app lookup fails, the error rarely says what went wrong. A failed cloud name load logs only the exception, though the caller gets a possibly partial map. The two language-dependent cloud queries die on a plain null pointer when there is no request context or language. Grouping apps by cloud breaks on a bad cache record without identifying it.

Make each of these failures say which lookup failed and on what. The last two should reach callers as an IllegalStateException instead of today's NullPointerException or ClassCastException. Successful lookups must return what they return now.

Three kinds of failure here are hard to diagnose, and all for the same reason: the code that knows what it was doing does not say so. The cloud name load catches Exception, calls logger.error(e) and then returns idAndNames. Whoever reads the log sees an exception but not that a name map was being built, nor that the caller carried on with a result that may be empty or cut short.

The second kind is the language parameter. Both the cloud data set and the app-to-cloud query evaluate RequestContext.get().getLang().name() in one chain. On a thread with no request context, which is probably a background job that never set one up, the chain throws a NullPointerException. A context without a language ends the same way. Neither exception explains that the query needs a request language, so the two situations look alike although they have different remedies.

The third kind is in the loop that groups apps. The key is cast straight to String, and appObject is dereferenced two statements later. Suppose the cache holds the key 1001 as a Long. Today the cast throws a ClassCastException that speaks of the two types but not of 1001. With the new check the message reads "Cannot group apps by cloud: bos_devportal_bizapp key 1001 is a java.lang.Long, not a String." Likewise, a key "a1" with a null object gives a NullPointerException today, and afterwards an IllegalStateException ending in "has no object for key a1."

I considered making that loop tolerant, by converting the key with String.valueOf and skipping null objects. That would turn a failure into a quietly shorter set of apps, and this map feeds rule and permission screens, where a missing app is easy to overlook. Today such a record stops the lookup, and I want to keep that and only make the stop informative. A null key is different: casting null succeeds today, so the type check has to let it through and leave that result alone.

For the language I prefer one small private method used by both queries over two copies of the same checks. It takes a short description of the lookup, so the message can say whether the cloud data set or the clouds by app id were being queried, and it separates a missing context from a missing language. Falling back to some default language would be wrong, because the data would then come back in a language nobody asked for. When a context and language are present, the method returns the same name() value, so the SQL parameter is unchanged.

For the name load I keep the catch and the returned map. Callers build trees and lists from these names and probably rely on getting a map even when the load breaks, so rethrowing would be a larger behaviour change than is wanted. The log entry gains the entity and the number of names already collected, and keeps the exception itself with its stack trace. If the load fails at once it reports 0 names; if it fails after three distinct ids have been stored it reports 3, which tells an empty result from a partial one.

The one thing a caller can notice is the exception type: the language and record failures become IllegalStateException. Code that catches NullPointerException or ClassCastException around these lookups would be affected; I think that is unlikely, but it still has to be checked. The class comment also has to follow, since it calls the logger the only shared member and the language check becomes a second one.

Tests should pin down the Long key and the null object, asserting that the key appears in the message, and a null key that still passes the check. For the queries, one case without a context and one without a language should each give their own message, and a normal context should still pass its language name as the parameter. For the name load, a failing cache call should still return an empty map and not throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up business cloud and app metadata: cloud id to name and id to number maps from
  * BusinessDataServiceHelper's cache, a localized cloud DataSet and an app-to-cloud map queried on
- * the meta route in the request language, and cached apps grouped by cloud. Each method is a
- * standalone static lookup, and the logger is the only shared member.
+ * the meta route in the request language, and cached apps grouped by cloud. Each public method is a
+ * standalone static lookup; they share only the logger and the check that supplies the request
+ * language.
  */
 package kd.bos.permission.cache.helper;
 
@@ -56,7 +57,8 @@
                 }
             }
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("Loading cloud names from bos_devportal_bizcloud failed, returning the "
+                    + idAndNames.size() + " name(s) gathered so far.", e);
         }
         return idAndNames;
     }
@@ -121,7 +123,25 @@
             sb.append("where a.fid not in('83bfebc800000bac') ");
         }
         return DB.queryDataSet(CloudHelper.class.getName(), DBRoute.meta, sb.toString(),
-                new Object[] { RequestContext.get().getLang().name() });
+                new Object[] { requireLocaleId("the cloud data set") });
+    }
+
+    /**
+     * Returns the request language name that the localized queries compare with flocaleid; throws
+     * IllegalStateException naming the given lookup when the thread has no request context or the
+     * context has no language.
+     */
+    private static String requireLocaleId(String lookup) {
+        RequestContext context = RequestContext.get();
+        if (null == context) {
+            throw new IllegalStateException("Cannot query " + lookup
+                    + ": the current thread has no request context.");
+        }
+        if (null == context.getLang()) {
+            throw new IllegalStateException("Cannot query " + lookup
+                    + ": the request context has no language.");
+        }
+        return context.getLang().name();
     }
 
     /**
@@ -142,9 +162,19 @@
         Map<String, Set<App>> map = new HashMap<>(appInfoMap.size());
         App app = null;
         for (Map.Entry<Object, DynamicObject> m : appInfoMap.entrySet()) {
-            // Cache keys are cast to String, so a key of another type throws ClassCastException.
-            String appId = (String) m.getKey();
+            // A key of another type than String or a missing object stops the lookup with a message
+            // naming the key, so that no app drops out of the result unnoticed.
+            Object appKey = m.getKey();
             DynamicObject appObject = m.getValue();
+            if (null != appKey && !(appKey instanceof String)) {
+                throw new IllegalStateException("Cannot group apps by cloud: bos_devportal_bizapp key "
+                        + appKey + " is a " + appKey.getClass().getName() + ", not a String.");
+            }
+            if (null == appObject) {
+                throw new IllegalStateException("Cannot group apps by cloud: bos_devportal_bizapp"
+                        + " has no object for key " + appKey + ".");
+            }
+            String appId = (String) appKey;
             String appNumber = appObject.getString("number"), appName = appObject.getString("name"),
                     cloudId = appObject.getString("bizcloud.id"), cloudNumber = appObject.getString("bizcloud.number"),
                     cloudName = appObject.getString("bizcloud.name");
@@ -178,7 +208,7 @@
         sb.append(" inner join t_meta_bizcloud_l c on c.fid = b.fid and c.flocaleid = ? ");
         sb.append(" where 1=1 ");
         List<Object> params = new ArrayList<>(8);
-        params.add(RequestContext.get().getLang().name());
+        params.add(requireLocaleId("the clouds by app id"));
         // A null or empty set drops the filter, so every app whose cloud has a localized name is
         // returned; the app id placeholders come after the language parameter, matching the
         // parameter order.
